The fake photo and contest repositories in the AR scan test each spell out the whole reflective proxy call, naming their interface twice and casting the result. Their answers get lost in that plumbing. Make each declaration show only its interface and answers, behaving as before.

Both `photos` and `previews` are built with a raw `Proxy.newProxyInstance` call. Each passes `javaClass.classLoader`, wraps its interface in `arrayOf(...::class.java)`, takes a three-parameter handler and casts the `Any` that comes back. The interface is therefore written twice per declaration, and nothing but care keeps the array and the cast in step: a mismatch compiles and only fails as a `ClassCastException` when the test class is constructed. What matters, that one answers `findPhotoById` and the other answers nothing, sits wedged between the proxy call's arguments and the cast.

I want the reflection in one private helper with a reified type parameter, so the interface is stated once and serves both the proxy and the cast. Hand-written objects implementing the repositories would avoid reflection, but they would have to implement every abstract member and follow each interface change, which the proxy deliberately avoids. A mocking library would be a heavy addition for two small fakes. The handler never uses the proxy instance, and of the method it needs only the name, so the helper passes just the name and the arguments.

One detail needs care: the JDK hands an invocation handler null instead of an array when a method takes no arguments. Today that is harmless, because `args` is read only in the `findPhotoById` branch. Once the arguments go through a Kotlin function type, I want them non-null, so the helper substitutes an empty array. The lambda is invoked from inside the handler object, so it has to be `crossinline`.

The answers stay the same. `photos.findPhotoById(101)` gives `photo(101)`, whose image name is `p101.png`, under both forms, and any other method on `photos` gives null, as does every method on `previews`. Both properties keep their names and types, so code that takes them needs no change. No new case seems necessary: the checks that use these fakes should pass untouched, and that is what to confirm.

@@ -323,11 +323,17 @@
 
     private fun photo(id: Int) = ArPhoto(id, 1, "", "", "p$id.png", "c$id.mp4", "d$id.jpg", "d${id}i.jpg", "Y", "N", "N", "N", "", "[]", "V", 0, false, 0, null, null)
 
-    private val photos = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ArPhotoRepository::class.java)) { _, method, args ->
-        if (method.name == "findPhotoById") photo(args[0] as Int) else null
-    } as ArPhotoRepository
-
-    private val previews = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ContestRepository::class.java)) { _, _, _ -> null } as ContestRepository
+    private val photos = fake<ArPhotoRepository> { name, args ->
+        if (name == "findPhotoById") photo(args[0] as Int) else null
+    }
+
+    private val previews = fake<ContestRepository> { _, _ -> null }
+
+    /** A T whose every method returns what answer gives for its name and arguments (an empty array when it takes none). */
+    private inline fun <reified T : Any> fake(crossinline answer: (name: String, args: Array<out Any?>) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            answer(method.name, args ?: emptyArray<Any>())
+        } as T
 
     private fun combination(direction: String, vararg ids: Int) =
         Combination(direction, ids.toList(), "m${ids[0]}.mp4", "N", "V", GarvaVel(0, "", "", "", "", "", "", ""), "N", RenewalVideo(0, 0, "", 0))
